The octopus's attack state only puts the octopus's own animation back when the attack clip plays to the end. If the state is left early, for example because the state machine is cleared or another state takes over while the attack clip is still running, nothing restores the clip. The octopus then keeps showing the attack animation for the rest of its life. The default clip should come back however the state ends. A finished attack should still fire its two missiles exactly once and then restore the clip as it does today.

Today `enter` grabs the entity's `AnimationPlayer` into `attackAction` and switches it to the `octopus_attack` clip. On every frame `update` checks `attackAction.isFinished()`. Once the clip is done it fires a `BLADE_CURVE` missile from each side, sets the clip back to `sprite.name` and calls `exit`. `leave` is empty. The header comment says so openly: "leave does nothing, so all cleanup happens in update."

That design holds only if the state always leaves through that one branch in `update`. A state on a stack machine can also be popped or replaced from outside. `SkillEffects` obtains this state from `StateFactory`, and other logic can probably interrupt the entity's state stack as well. When that happens mid-attack, `update` never reaches the restore line. `leave` runs, or nothing runs, and the player stays on `octopus_attack`. On a looping or held last frame the octopus looks frozen in its attack pose. Cleanup is tied to the happy path rather than to the state's lifetime, and that is the bug.

The natural home for cleanup is `leave`. I can't be sure whether `exit` itself ends up calling `leave`; it probably does through the FSM system, but I shouldn't depend on it. So I move the restore into a small private helper that both `update` (just before `exit`) and `leave` call. The helper restores the clip named by the entity's `Sprite2` and then sets `attackAction` to null. If `attackAction` is already null it returns at once. That makes it safe to call twice: if `exit` does call `leave`, the second call does nothing. A `leave` with no prior `enter` does nothing either.

Clearing `attackAction` also lets it act as an "attack already resolved" marker. `update` now returns early when `attackAction` is null. If the FSM ticks the state once more after `exit` and before the pop takes effect, no second pair of missiles can fire and `isFinished()` is never called on a null field. I prefer reusing the field to adding a separate boolean flag. The player reference is exactly the thing that is live only between `enter` and the end of the attack, so one field carries both meanings and cannot drift out of step with a second flag.

I keep the missile logic as it is. Firing missiles from `leave` on an interrupted attack would be wrong, because an interrupted attack should not deal damage. So an early exit now restores the clip and fires nothing, which matches what happens today minus the stuck animation. A finished attack behaves exactly as before. The same two `pickRandomFish` calls run, at the same offsets of `sprite.width / 2`, with `link.target.damage`, and then the sprite's default clip is set and `exit` runs, in that order.

For example, say the octopus enters the state and the attack clip is half played when the stack is cleared. With the present lines `leave` runs with an empty body, `attackAction` still points at the player, and the player still holds `octopus_attack`. With the new lines `leave` calls the helper, the player gets `getOrLoadAnimation(sprite.name)`, and `attackAction` becomes null. In the normal case the clip finishes, so `isFinished()` returns true. Both versions fire two missiles (or fewer when a pick returns null), restore the clip and call `exit`. The new version also nulls the field, so a possible later `leave` call is harmless.

Besides the code paths, two comments need changing. The header comment's claim that `leave` does nothing becomes false, and so does the inline comment above the restore. The field's doc comment should say that the field is cleared once the attack resolves. Since the state comes from a pool, the next `enter` reassigns `attackAction` from `touchFamily`, so reuse is unaffected.

A test should cover the interrupted path. Enter the state, call `leave` before the player reports finished, and check that the player's clip is the one for the sprite's name and that no missile was created. It should also cover the normal path. Drive `update` with a finished player and check that two missiles are created once. A further `update` or `leave` call should then create nothing more and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Plays the octopus_attack clip and waits for it to finish. Then it fires two BLADE_CURVE
  * missiles, from the sprite's left and right edges, at fish picked at random, using
- * link.target.damage. Before exiting it restores the sprite's own clip. leave does nothing, so all
- * cleanup happens in update.
+ * link.target.damage. The sprite's own clip is restored whenever the state ends, whether the attack
+ * finished in update or the state is left early; an interrupted attack fires no missiles.
  */
 package com.jalvaza.lwpgames.fish.behavior;
 
@@ -22,12 +22,17 @@
 
 public class OctopusAttackState extends BaseState {
 	/**
-	 * Animation player captured in enter; update depends on enter having run first.
+	 * Animation player captured in enter; cleared once the default clip is restored, so a null
+	 * value means the attack has already been resolved.
 	 */
 	AnimationPlayer attackAction;
 
 	@Override
 	protected void update(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
+
+		if (attackAction == null) {
+			return;
+		}
 
 		if (attackAction.isFinished()) {
 			Point position = ResourceRegistry.velocityFamily.get(entity);
@@ -54,10 +59,8 @@
 				);
 			}
 
-			AnimationCatalog modelCache = ServiceLocator.getInstance().get(AnimationCatalog.class);
-
-			// The default clip is set here, because leave does nothing.
-			attackAction.setClip(modelCache.getOrLoadAnimation(sprite.name));
+			// Restore before exiting; leave repeats this safely if the state is popped afterwards.
+			restoreDefaultClip(entity);
 			exit(world, fsmSystem, entity, delta);
 		}
 	}
@@ -73,5 +76,22 @@
 
 	@Override
 	public void leave(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
+		// Covers states left before the attack clip finished.
+		restoreDefaultClip(entity);
+	}
+
+	/**
+	 * Puts the sprite's own clip back on the captured player and forgets the player. Does nothing
+	 * if the clip was already restored.
+	 */
+	private void restoreDefaultClip(Entity entity) {
+		if (attackAction == null) {
+			return;
+		}
+
+		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
+		AnimationCatalog modelCache = ServiceLocator.getInstance().get(AnimationCatalog.class);
+		attackAction.setClip(modelCache.getOrLoadAnimation(sprite.name));
+		attackAction = null;
 	}
 }
